The screen tests check console output with a helper that only asks whether each expected line occurs somewhere in it. Several tests follow a sequence of states: a row going from ON to OFF, the enabled count dropping, a handle moving through four positions, profile or panorama messages after successive clicks. None of them checks that these lines come in the order the commands produce them, so a screen that shows a later state too early still passes. The tests should be able to require that expected lines appear in sequence, with a failure message that names the line it had to follow.

Most tests in this class check their output by calling `has(out, ...)`. That helper loops over the parts and asserts `out.contains(part)`, building the failure message lazily with the whole output. Where the parts are independent facts about one screen dump, such as the shape, arm length and hex box of the crosshair settings, that is all that is needed. Many tests, though, describe a story told across several dumps, and there containment loses half of what the comments promise.

Take the main screen test. Its comment says that clicking the crosshair row turns it off and takes the count from 31 of 84 to 30. The check lists "Custom Crosshair: ON", "31 / 84 enabled", "Custom Crosshair: OFF" and "30 / 84 enabled", but nothing ties ON to the dump before the click or OFF to the dump after it. If the row printed OFF first and ON later, for example because a toggle fired twice, the assertion would still pass. The HUD editor test is sharper still: its comment walks the watermark from 198,237 to 98,142, then to the centre at 252,94, and finally to the clamp at 502,339. With `has`, an output that printed those positions in another order, or reused a later position in an earlier dump, passes just the same.

The same holds for the profile test, where "Enter a name to save this profile" should come from the empty-name save, "my pvp" at 176,172 from the later list, "Deleted my pvp" after that, and "Your Profiles (none yet)" from the final dump. It also holds for the panorama test, whose activation, restore and second activation messages follow three clicks in turn.

I want a second helper beside `has` that walks the output with `indexOf(part, from)`, starting each search where the previous match ended. Each part must then occur after the one before it. Searching from the end of the previous match, rather than taking the first occurrence anywhere, keeps the check lenient in the right way. If "Your Profiles (none yet)" also appears in an early dump, the search still succeeds as long as some occurrence follows "Deleted my pvp". The helper therefore never rejects output that reads correctly in sequence merely because a line repeats.

The alternative the file itself suggests is splitting on headers, as the colour picker and action row tests do with `out.split("\nframe: ")`, and checking each chunk. That works for `hud` dumps, which have frame headers, but the screen dumps are interleaved with the `screen` verb's own lines, and the count of dumps differs per test. Indexing chunks would tie each test to how many dumps come before the interesting one, and that breaks whenever a command is added. An ordered search needs no such bookkeeping.

The failure message should say which part was missing and which part it had to follow, because "missing X" is misleading when X is present but only earlier. I keep the lazy supplier, as `has` does, so the full output is only formatted on failure. The loop variable in an enhanced for is effectively final and can be captured, while the previous part has to be copied into a local before the lambda uses it.

I only chain parts whose relative order follows from the commands, never lines from the same dump whose layout order I would be guessing at. So "Snap to Grid: ON" stays out of the watermark chain, because it shares a dump with "at 98,142". "31 / 84 enabled" gets its own chain with "30 / 84 enabled" rather than being merged with the row labels. In the main test the chain runs from the ON row to the OFF row, then to "Attack Cooldown Bar: ON" at 259,47 from the scrolled dump, then to "Item Counter: ON" from the search. Every existing `has` call stays as it is, so no check is loosened. The ordered calls only add conditions.

Here is how two inputs behave. Suppose an output holds "Watermark" at 98,142 and only later "Watermark" at 198,237. Today `has` finds both and passes. The new chain finds 198,237 first, then searches for 98,142 after it, finds nothing, and fails with "missing "Watermark" at 98,142 after "Watermark" at 198,237". With the order the commands really produce, 198,237, then 98,142, then 252,94, then 502,339, each search starts past the last match and finds the next position, so it passes.

Since the class's header comment describes what the helpers pull out of the output, I extend it to mention the ordered check. That way the comment stays true.

The edge cases are small. An empty parts list passes trivially, the same as `has`. A part that is a prefix of the next, such as a label followed by a longer line starting with the same text, still needs two separate occurrences, because the search resumes after the first match ends. That is the intended meaning of one line after another.

@@ -3,7 +3,8 @@
  * at pixel positions. Each test then reads the printed screen, tooltip, text, fill and texture
  * lines and the config JSON saved in a fresh temporary directory. The positions match the layout
  * at the given window size, so moving a widget changes which command hits it. The helpers pull
- * screen names and per-module ON/OFF states out of the output in order.
+ * screen names and per-module ON/OFF states out of the output in order, and check that lines
+ * which follow successive commands appear in the order those commands produce them.
  */
 package dev.cyvaza.gui;
 
@@ -51,6 +52,24 @@
      */
     private static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), () -> "missing " + part + " in\n" + out);
+    }
+
+    /**
+     * Like has, but each part must also begin after the end of the part before it, so a later
+     * state cannot stand in for an earlier one. A part that repeats only needs one occurrence
+     * after its predecessor. The failure message names the part and the one it had to follow.
+     */
+    private static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            String after = previous;
+            assertTrue(at >= 0, () -> (after == null ? "missing " + part : "missing " + part + " after " + after)
+                    + " in\n" + out);
+            from = at + part.length();
+            previous = part;
+        }
     }
 
     /** The screens opened or left, in order (the `screen` verb's own header lines included). */
@@ -70,6 +89,11 @@
         has(out, "tooltip \"A fully custom crosshair", "Custom Crosshair: ON", "31 / 84 enabled",
                 "Custom Crosshair: OFF", "30 / 84 enabled", "\"Attack Cooldown Bar: ON\" at 259,47",
                 "\"Zoom: ON\"", "\"Item Counter: ON\"", "\"Entity Counter: OFF\"");
+        // The row reads ON before the click and OFF after it, and the scrolled dump and the search
+        // results come later still; the count drops in the same order.
+        hasInOrder(out, "Custom Crosshair: ON", "Custom Crosshair: OFF", "\"Attack Cooldown Bar: ON\" at 259,47",
+                "\"Item Counter: ON\"");
+        hasInOrder(out, "31 / 84 enabled", "30 / 84 enabled");
         assertFalse(config("crosshair").get("enabled").getAsBoolean());
         // subList(3) skips the names printed by the opening key and the two screen dumps before
         // the settings screen is opened.
@@ -160,6 +184,9 @@
         // 140) / 2, the centre. The last drag is clamped to 640 - 140 = 500 and 360 - 11 = 349.
         has(out, "\"Watermark\" at 198,237", "\"Snap to Grid: ON\"", "\"Watermark\" at 98,142",
                 "\"Watermark\" at 252,94", "\"Watermark\" at 502,339");
+        // Each drag's position shows up in the dump after that drag, so the four come in sequence.
+        hasInOrder(out, "\"Watermark\" at 198,237", "\"Watermark\" at 98,142", "\"Watermark\" at 252,94",
+                "\"Watermark\" at 502,339");
         assertEquals(List.of(500, 349), List.of(config("watermark").get("x").getAsInt(),
                 config("watermark").get("y").getAsInt()));
     }
@@ -201,6 +228,10 @@
         assertEquals(List.of("ON", "ON", "ON", "OFF"), states(out, "fps"));
         has(out, "\"Enter a name to save this profile\"", "\"my pvp\" at 176,172", "\"Deleted my pvp\"",
                 "\"Your Profiles (none yet)\"");
+        // The empty-name hint comes from the first save, the new row from the second, and the
+        // empty list again after the delete.
+        hasInOrder(out, "\"Enter a name to save this profile\"", "\"my pvp\" at 176,172", "\"Deleted my pvp\"",
+                "\"Your Profiles (none yet)\"");
         // The profile file keeps the space from the name, and deleting the profile removes the
         // file.
         assertFalse(Files.exists(dir.resolve("config/cyvaza/profiles/my pvp.json")));
@@ -231,6 +262,9 @@
         has(out, "texture cyvaza:panorama_thumb/cyvaza_cherry_forest at 174,84", "\"Cherry Forest\"",
                 "\"Activated Cherry Forest\"", "\"Restored vanilla panorama\"", "\"Active\" at 410,94",
                 "texture cyvaza:panorama_thumb/cyvaza_beach_photo at 174,84 size 28x28 from 0,0 20x20",
+                "\"Activated CyvaZa_beach_photo\"");
+        // Activate, restore and activate the photo follow the three clicks in turn.
+        hasInOrder(out, "\"Activated Cherry Forest\"", "\"Restored vanilla panorama\"",
                 "\"Activated CyvaZa_beach_photo\"");
         // The first line of options.txt lists the enabled packs: after activating, restoring and
         // then activating the imported photo, only the photo is left.
